The key listener on InputEditText misses keys that a soft keyboard reports as text edits. Only a backward delete of length one is turned into a key press, and its up event is dropped when the down event goes unhandled. A single-character delete counted in code points, a backspace over a surrogate pair, a single forward delete and a newline committed as text never reach the listener. All of these should reach it as a full down and up press, and a consumed press should suppress the edit. Longer deletes, other text and unconsumed edits must behave as they do now.

InputEditText exists so that a key listener also hears keys that come in through the input method connection. At the moment the translation covers one shape of edit only: deleteSurroundingText with beforeLength 1 and afterLength 0. That becomes a DEL down event and, if the down event returned true, a DEL up event. Every other range goes straight to the wrapped connection, and the listener learns nothing about it.

An input method is free to express the same key in other ways. It can call deleteSurroundingTextInCodePoints with 1 and 0, it can ask for two UTF-16 units when the character before the cursor is an emoji, it can delete one character forward, and it can commit a newline as text instead of sending Enter. Which form arrives depends on the keyboard, so a listener that works with one keyboard can stay silent with another. I know this view serves as the content and articleTitle fields of the note-writing layouts, where backspace and Enter probably carry extra meaning, so that inconsistency matters.

The short-circuit between the two DEL events is a second gap. When the cursor is at the start of the field and the listener does not consume the down event, the editor has nothing to delete and probably reports the event as unhandled. The && then skips the up event, so a listener that acts on key up misses backspace at just the position where it is most interesting. I send both events and still return down && up, which gives the same result as today for every combination: false if the down event returned false, otherwise whatever the up event returned.

For the newly covered forms I do not reuse sendKeyEvent. When a listener is set and declines, sendKeyEvent dispatches the key to the editor, and a DEL key is not the same operation as a ranged delete: with a selection, for instance, the key removes the selection, while the ranged call leaves it alone. Enter is similar, since a single-line field may treat the key as an action instead of inserting a character. So a small helper, offerKey, asks only the listener. If the listener declines the down event, the original call goes to the wrapped connection with its original arguments, and the up event follows afterwards, in the order a physical key would produce.

I considered turning a delete of n characters into n backspace presses and decided against it. The lengths in deleteSurroundingText count UTF-16 units, while a backspace key removes a whole character, so two presses for an emoji could remove the character before it as well. Longer ranges are also what a keyboard may use when it replaces a word, and that is not a key press at all. Only a delete of exactly one character counts as a key here; anything longer keeps going straight through.

Recognising the emoji case needs a look at the text. For a length of 2 in one direction and 0 in the other, I read two units on that side of the cursor and check whether they form a surrogate pair. The platform may return null or fewer than two units near an edge, and the check treats both as not a pair. Two ordinary letters also fail it, so deleting "ab" with lengths 2 and 0 remains a plain range delete. Emoji sequences built from several code points are longer than this and stay range deletes too, which I accept instead of guessing at cluster boundaries.

Take an empty field and deleteSurroundingTextInCodePoints(1, 0). Today the call goes directly to the wrapped connection, nothing is removed and the listener is never called. With the override, the listener gets KEYCODE_DEL with ACTION_DOWN; if it returns true, the wrapped connection is not asked, the up event follows and the method returns true. If it returns false, the wrapped connection receives 1 and 0 as before and its answer is returned.

Now take commitText with "\n". Today the newline is inserted without the listener hearing anything. Afterwards the listener is offered KEYCODE_ENTER, and consuming it keeps the newline out of the text. Text such as "a\n" or "\n\n" is not a single Enter and is committed untouched. One edge remains: if a keyboard commits the newline over composing text, a consumed press leaves that composing text in place, which is reasonable because the listener has claimed the event.

With no listener set, offerKey returns false, so the new forms go to the wrapped connection with the same arguments and result as now. The length-one backspace differs slightly there, since its up event is now sent as well. Existing listeners should check the event's action, because they can now see an up event after a declined down event, just as they would from a real key.

A test should wrap a recording connection and pin the event order for each form, the suppressed edit when the listener consumes the down event, and the unchanged arguments when it declines. It should also check that lengths of 2 and 0 over "ab" and lengths of 3 and 0 produce no key events, and that the up event follows a declined backspace in an empty field.

@@ -1,12 +1,14 @@
 /*
  * Makes the OnKeyListener of an AppCompatEditText also receive key events that arrive through the
  * input method connection. onCreateInputConnection wraps the superclass's connection in
- * KeyInterceptConnection. There, a one-character backward delete becomes a DEL key down and up
- * pair, and every key event is offered first to the listener stored by setOnKeyListener.
+ * KeyInterceptConnection. There, every key event is offered first to the listener stored by
+ * setOnKeyListener. Text edits that stand for a single key press are offered to it as well: a
+ * one-character delete as DEL or FORWARD_DEL, and a committed newline as ENTER.
  */
 package com.rendatro.qcy.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,15 +41,26 @@
 
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-            // Only a delete of exactly one character before the cursor and none after is treated
-            // as backspace; every other range goes to the wrapped connection. The up event is sent
-            // only when the down event returned true, because of the && short-circuit.
             if (beforeLength == 1 && afterLength == 0) {
-                // backspace
-                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                        && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                // backspace; the up event is sent even when the down event was not handled
+                boolean down = sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+                boolean up = sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                return down && up;
             }
-            return super.deleteSurroundingText(beforeLength, afterLength);
+            // The lengths count UTF-16 units, so one character may also be a surrogate pair. Longer
+            // ranges are not key presses and go to the wrapped connection.
+            boolean backward = beforeLength == 2 && afterLength == 0
+                    && isSurrogatePair(getTextBeforeCursor(2, 0));
+            boolean forward = beforeLength == 0 && (afterLength == 1
+                    || (afterLength == 2 && isSurrogatePair(getTextAfterCursor(2, 0))));
+            if (!backward && !forward) {
+                return super.deleteSurroundingText(beforeLength, afterLength);
+            }
+            int keyCode = backward ? KeyEvent.KEYCODE_DEL : KeyEvent.KEYCODE_FORWARD_DEL;
+            boolean handled = offerKey(KeyEvent.ACTION_DOWN, keyCode)
+                    || super.deleteSurroundingText(beforeLength, afterLength);
+            offerKey(KeyEvent.ACTION_UP, keyCode);
+            return handled;
         }
 
         @Override
@@ -66,6 +79,39 @@
             return super.sendKeyEvent(event);
         }
 
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            boolean backward = beforeLength == 1 && afterLength == 0;
+            boolean forward = beforeLength == 0 && afterLength == 1;
+            if (!backward && !forward) {
+                return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+            }
+            int keyCode = backward ? KeyEvent.KEYCODE_DEL : KeyEvent.KEYCODE_FORWARD_DEL;
+            boolean handled = offerKey(KeyEvent.ACTION_DOWN, keyCode)
+                    || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+            offerKey(KeyEvent.ACTION_UP, keyCode);
+            return handled;
+        }
+
+        @Override
+        public boolean commitText(CharSequence text, int newCursorPosition) {
+            // Some input methods commit a newline instead of sending the enter key.
+            if (!TextUtils.equals(text, "\n")) {
+                return super.commitText(text, newCursorPosition);
+            }
+            boolean handled = offerKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)
+                    || super.commitText(text, newCursorPosition);
+            offerKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER);
+            return handled;
+        }
+
+        // Asks only the listener. Unlike sendKeyEvent it never passes the key on to the editor, so
+        // the caller can still perform the original edit when the listener declines.
+        private boolean offerKey(int action, int keyCode) {
+            return keyListener != null
+                    && keyListener.onKey(InputEditText.this, keyCode, new KeyEvent(action, keyCode));
+        }
+
     }
 
     @Nullable
@@ -79,7 +125,8 @@
 
     /**
      * Stays null until setOnKeyListener is called, and until then sendKeyEvent passes every event
-     * straight to the wrapped connection.
+     * straight to the wrapped connection. Edits that stand for a key press are then not offered to
+     * anyone and are performed as they arrive.
      */
     public View.OnKeyListener keyListener;
 
@@ -88,4 +135,9 @@
         super.setOnKeyListener(l);
         keyListener = l;
     }
+
+    private static boolean isSurrogatePair(@Nullable CharSequence text) {
+        return text != null && text.length() == 2
+                && Character.isSurrogatePair(text.charAt(0), text.charAt(1));
+    }
 }
